The only hit test here matches a point against a rectangle's exact edges, and some targets, such as the 40 by 45 design-unit buttons, are small for a fingertip. A touch a few pixels outside a button misses it. I want an optional touch tolerance that grows a target by a margin on every side. The margin should follow the screen scale like the other layout sizes, and the current exact test should stay as it is.

Today containsPoint checks pointX >= left, pointX <= left + width, and the same for y. Every edge is inclusive, but there is no margin at all. A touch just beside a control counts as a miss. The fields buttonWidth and buttonHeight start at 40 and 45 design units. At the common 2.25 scale that is 90 by about 101 pixels, which is fine. On a small surface the scale drops below 1 and these targets shrink further. The menu code already hit-tests the selected item through containsPoint with viewportOffsetX added. So any tolerance has to live next to that test and work in the same screen-pixel space.

The margin has to scale like everything else. If I give it as a raw pixel count, it is far too big on a low-resolution screen and too small on a dense one. So I will add a public static touchSlop of 8 design units next to the other layout fields. I will multiply it by currentViewport.scale at the end of setScreenSize, in the same way as helpImageY and the rest. It then follows the documented convention for all these fields: design units before the first call, screen pixels after it. I also considered changing containsPoint itself to add the slop. That would silently change every existing caller, the selected-item check included, and it would break the documented exact-edge behaviour. So I will leave containsPoint untouched.

Instead I will add two static helpers just after setScreenSize, ahead of containsPoint. The first takes an explicit slop and delegates to containsPoint with the rectangle grown by slop on each side: left - slop, top - slop, width + 2 * slop, height + 2 * slop. The second passes touchSlop in. Delegating keeps the inclusive-edge rule in one place. A slop of zero gives exactly the same result as containsPoint. A negative slop shrinks the target. If it shrinks width or height below zero, the grown width is negative, and containsPoint already documents that such a rectangle never matches, so that case needs no special handling.

Take a button at left 100, top 100, width 40, height 45, on a 1920x1080 screen where the scale is 2.25, so touchSlop becomes 18. A touch at (95, 120) misses under containsPoint because 95 < 100. With the touch helper the x range becomes 82 to 158, so it hits. A touch at (80, 120) still misses because 80 < 82. Before setScreenSize runs, touchSlop is 8, so the same test would accept x from 92.

Tests should check four things. Slop zero must match containsPoint on the border and just outside it. A point exactly slop away from an edge must hit, being inclusive, and one a little further must miss. A negative slop larger than half the width must never match. After setScreenSize(1920, 1080), touchSlop must equal 8 * 2.25. Callers such as the button controls can opt in later; nothing existing changes behaviour.

@@ -87,6 +87,11 @@
     public static float choice2Y = 360.0f;
     public static float musicToggleY = 180.0f;
     public static float soundToggleY = 320.0f;
+    /**
+     * Extra margin by which touch hit tests grow a target on every side, so small buttons stay
+     * easy to hit with a finger. Design units until setScreenSize scales it with the rest.
+     */
+    public static float touchSlop = 8.0f;
     /**
      * The design size that setScreenSize divides by and fits; neither value is itself scaled.
      */
@@ -226,6 +231,23 @@
         labelY *= currentViewport.scale;
         scoreBoardY *= currentViewport.scale;
         helpImageY *= currentViewport.scale;
+        touchSlop *= currentViewport.scale;
+    }
+
+    /**
+     * Like containsPoint, but grows the rectangle by slop on every side before testing. A slop of
+     * zero gives the same answer as containsPoint; a negative slop shrinks the rectangle, and one
+     * that makes the width or height negative never matches.
+     */
+    public static boolean containsPointWithSlop(float pointX, float pointY, float left, float top, float width, float height, float slop) {
+        return containsPoint(pointX, pointY, left - slop, top - slop, width + 2.0f * slop, height + 2.0f * slop);
+    }
+
+    /**
+     * Touch-friendly hit test that grows the rectangle by touchSlop on every side.
+     */
+    public static boolean containsTouch(float pointX, float pointY, float left, float top, float width, float height) {
+        return containsPointWithSlop(pointX, pointY, left, top, width, height, touchSlop);
     }
 
     /**
